The treatments screen reads the stored treatments once, when its views are set up, and then keeps showing that snapshot. If the stored treatments change while the screen stays alive, for example because one was saved from the add form or elsewhere and the user comes back, the list still shows the old rows, or the single blank placeholder row, until the screen is rebuilt from scratch. The list should show the stored treatments again whenever the screen resumes and the stored data has changed. It should be left alone, with its scroll position, when nothing changed.

Today all the work happens in initViews. It reads AppPreferences.getHealthTreatment() twice: once for the null check and once for LoganSquare.parseList. A null text becomes an empty list, and a parse IOException is logged and becomes an empty list through the finally block. An empty list then gets one blank Treatment. The result goes into a new TreatmentAdapter handed to setupLinearRecyclerView. onResume only calls super and logs the screen to AnalyticsTracker. Nothing re-reads preferences after the first setup, so the adapter holds a list built from whatever was stored at that moment.

That is the gap. onAddClicked opens the treatment form through the host activity, and the host keeps this fragment as a long-lived field. So the fragment can outlive the data it shows. When it comes back to the foreground, the stored JSON may differ from what the adapter was built from, and the screen has no way to notice. Whether the form replaces this fragment's view, which would re-run initViews anyway, still has to be checked. If it does, the new behaviour costs only one preference read. If it doesn't, it is the only thing that brings the list up to date.

I want the parsing in exactly one place, so the first load and any later reload cannot drift apart. I'll move the try/catch/finally and the blank-row rule into a private method that takes the JSON text and returns the list. initViews reads the preference once, remembers that text in a field, and builds the adapter from the parsed list. The null handling, the logged IOException, the empty-list fallback and the single blank Treatment all stay as they are. Reading the preference once instead of twice changes nothing a caller could see.

For the refresh, onResume calls a second private method. It re-reads the stored text, compares it with the remembered one, and only when they differ parses it and sets a new TreatmentAdapter on the RecyclerView. To do that I keep the RecyclerView in a field instead of a local in initViews. I compare the raw text rather than the parsed lists because I have no equality on Treatment that I can rely on, and parsing on every resume just to compare would be wasted work. The comparison has to treat two nulls as equal and a null against a non-null as different, so I write it as a null-aware check instead of calling equals on a possibly null string.

I also considered calling setupLinearRecyclerView again on resume. That method belongs to the base fragment and probably configures the layout manager as well. Calling it again is more than a refresh needs and may have side effects I would rather not depend on. Setting the adapter directly on the RecyclerView is plain RecyclerView API and does only what is needed. I also won't try to push new data into the existing TreatmentAdapter, because I don't know that it offers any way to replace its list.

There are some edge cases. onResume could in principle run before initViews has stored the RecyclerView. In that case the refresh must do nothing, and initViews will do the first load itself. When the text changes to something unparseable, the reload behaves exactly like initViews would: the error is logged and the list becomes the one blank row. When the text goes from present to null, the list also becomes the single blank row. When the text is unchanged, including when it is unchanged but unparseable, no adapter is swapped, so the user keeps their scroll position and nothing flickers.

Here is an example. Say the stored text is "[]" when initViews runs. Today and after the change, that gives one blank Treatment as the only row. Now the stored text becomes a one-element array and the fragment resumes. Today the screen keeps showing the blank row, because nothing reads the preference again. After the change, the texts differ, the new text parses to one Treatment, and the adapter is replaced with a list of exactly that one row. If the fragment resumes again with the same one-element text, the comparison finds no change and the adapter stays in place.

The file's header comment describes only the initViews parsing. I'll extend it to say that the stored text is read again on resume and the list is rebuilt when it changed. The comment on the old parsing block moves into the new parsing method in a form that still holds there. The "[]" example comment goes away while the blank-row block moves into the parsing method, whose own comment now carries the blank-row rule. onCreateView, onAddClicked and the analytics call keep their behaviour.

A test should pin down a few things. Resuming with unchanged stored text must not replace the adapter. Resuming after the stored text changed must show the newly parsed rows. A change to null or to unreadable text must produce exactly one blank row. And a resume before initViews must not throw.

@@ -2,7 +2,8 @@
  * Lists the health treatments stored as JSON in preferences, with an add button that opens the
  * treatment form. initViews parses the stored text and falls back to an empty list when it is
  * missing or unreadable. If the list is empty it adds one blank Treatment, so the adapter always
- * has at least one row.
+ * has at least one row. When the fragment resumes, the stored text is read again and the list is
+ * rebuilt if it changed, so treatments saved meanwhile show up without recreating the screen.
  */
 package app.health.forms;
 
@@ -30,6 +31,9 @@
 
 public class TreatmentListFragment extends AddButtonFragment {
     private View rootView;
+    private RecyclerView recyclerView;
+    // Stored JSON the current adapter was built from; null when nothing was stored.
+    private String loadedTreatmentsJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTreatmentsIfChanged();
 
         AnalyticsTracker.logScreen(getActivity(), AppScreen.HealthReportListTreatments.getLabel());
     }
@@ -51,12 +56,38 @@
     @Override
     public void initViews() {
         setItemName("traitement");
-        RecyclerView recyclerView = rootView.findViewById(R.id.treatment_recycler_view);
+        recyclerView = rootView.findViewById(R.id.treatment_recycler_view);
+        loadedTreatmentsJson = AppPreferences.getHealthTreatment();
+
+        setupLinearRecyclerView(recyclerView, new TreatmentAdapter(getContext(), loadTreatments(loadedTreatmentsJson)));
+        setupAddButton(rootView);
+    }
+
+    /**
+     * Re-reads the stored treatments and sets a new adapter when the stored text differs from
+     * the one the list was built from. Does nothing before initViews has run.
+     */
+    private void refreshTreatmentsIfChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        String storedJson = AppPreferences.getHealthTreatment();
+        if (storedJson == null ? loadedTreatmentsJson == null : storedJson.equals(loadedTreatmentsJson)) {
+            return;
+        }
+        loadedTreatmentsJson = storedJson;
+        recyclerView.setAdapter(new TreatmentAdapter(getContext(), loadTreatments(storedJson)));
+    }
+
+    /**
+     * Parses stored treatments. A null text gives an empty list without parsing; a parse
+     * IOException is logged, and the finally block then replaces the null list with an empty
+     * one. An empty result gets a single default Treatment so the adapter always has a row.
+     */
+    private List<Treatment> loadTreatments(String json) {
         List<Treatment> treatments = null;
         try {
-            // A null preference gives an empty list without parsing. A parse IOException is
-            // logged, and the finally block then replaces the null list with an empty one.
-            treatments = AppPreferences.getHealthTreatment() == null ? new ArrayList<Treatment>() : LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
+            treatments = json == null ? new ArrayList<Treatment>() : LoganSquare.parseList(json, Treatment.class);
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
         } finally {
@@ -64,14 +95,10 @@
                 treatments = new ArrayList<>();
             }
         }
-        // For example, a stored "[]" parses to an empty list, so a single default Treatment
-        // becomes the only row.
         if (treatments.isEmpty()) {
             treatments.add(new Treatment());
         }
-
-        setupLinearRecyclerView(recyclerView, new TreatmentAdapter(getContext(), treatments));
-        setupAddButton(rootView);
+        return treatments;
     }
 
     @Override
